The driver selection list can end up holding the wrong rows. An answer is filed by wherever the page counter stands when it arrives, so a refresh during a pending load-more can leave page 2 above page 1, and two quick load-more calls add the same page twice and skip the next. Loading more with a different search key appends one search's page to another's rows, and an empty page still moves the counter on.

The list should only ever hold consecutive pages of one search: outdated answers ignored, a changed key starting again from page 1, an empty page asked for again next time.

The presenter has one piece of paging state, pageIndex, and uses it for two different things. When a request goes out it is the page passed to model.loadDriverList. When the answer comes back, onSuccess reads the same field again to decide whether to clear driverList, and then increments it. That only works if nothing touches the counter between sending and receiving. Nothing in requestDrivers enforces that: its listener remembers neither which page it asked for nor whether another request has gone out since.

The clearest failure is a refresh that overtakes a load-more. Say page 1 is on screen, the counter is 2, and page 2 is pending. A refresh sets the counter to 1 and sends page 1. If page 2 answers first, onSuccess sees pageIndex equal to 1, clears the list, stores the page 2 rows and moves to 2. Then page 1 arrives, sees 2, and is appended. The list now starts with page 2, has page 1 underneath, and the counter is 3. With the new lines the page 2 answer carries request number 2 while the latest is 3, so it returns without touching anything. Page 1 then replaces the old rows and the counter becomes 2.

The second failure needs no refresh at all. With the counter at 2, two quick calls to loadNextPage both send page 2. Today both answers are appended, so ten rows of page 2 appear twice, and the two increments leave the counter at 4, which means page 3 is never asked for. After the change both calls still send page 2, but only the answer to the second is accepted, the rows go in once, and the next page is 3.

The third problem is the search key. requestDrivers takes inputKey on every call but never compares it with the previous one. If the list was loaded for "a" and the next call passes "b" with the counter at 3, page 3 of "b" lands below two pages of "a". A page number only has meaning within its own search, so I remember the key of the latest request and go back to page 1 when it changes. Because page 1 clears the list, the "b" rows replace the "a" rows instead of joining them.

The last one is the empty page. The existing comment says it openly: if page 2 is empty the counter still moves to 3. Every further attempt at the end of the list pushes it one further, so rows that later turn up on page 2 stay out of reach until a refresh. I let the counter move only when rows have actually been added. An empty page 2 leaves it at 2, and the next load-more asks for page 2 again. An empty page 1 likewise leaves it at 1, which is right for a search with no matches yet.

The cure for the first two is to tie each answer to its request. requestDrivers takes a copy of the page and a fresh number from a running count, both as final locals that the anonymous listener captures. onSuccess compares its number with the latest one before doing anything else. The page that decides between clearing and appending is then the one that was really sent, whatever has happened to the field in the meantime.

I considered a loading flag that refuses a second request while one is pending. It would stop the double load-more, but a refresh or a new search must not be refused, so I would need the numbering anyway. A flag also has to be reset on every way a request can end, and one missed callback would block paging for good. Letting the newest request win has no such state to get stuck. The price is that a repeated load-more still costs a network call, as it does now.

Dropping an older answer does mean that if the newer request fails, the rows of the older one are lost too. That is tolerable, because the counter has not moved: the next load-more asks for the same page again and no gap appears. A refresh that fails leaves the old rows in place with the counter at 1, so the next call fetches page 1 and replaces them, which keeps the list consistent.

I put the key check in requestDrivers and not in loadNextPage, since requestDrivers is public and every entry passes through it. On the very first call the remembered key is null and the counter is already 1, so the reset changes nothing. TextUtils.equals copes with null on either side. It does treat null and an empty string as different, so a caller that switches between those two would restart at page 1; that gives a correct list, just a shorter one.

The list handling moves into a private method that receives the page and its rows, which keeps onSuccess short. I hold on to two details there. driverList is created once and then cleared and refilled, so an adapter that keeps a reference to it probably goes on working. The footer update for an empty page is still skipped when the list has only just been created, because the view may not have an adapter before its first setDriverAdapter call.

The check sits only in onSuccess. The other callbacks of an outdated request run as they do now, so progress display and error handling are not part of this change. A null result on the latest request still hands driverList to the view unchanged. The activity creates the presenter through its no-argument constructor, and no public signature changes, so it needs no adjustment. The header and the comment on pageIndex both have to describe the new rules.

Tests should hold on to the listeners given to a fake model and answer them in a chosen order. I would pin the refresh that overtakes page 2 in both arrival orders, the doubled load-more with page 3 requested next, a changed key sending page 1 and replacing the rows, and an empty page being requested again. They need a working TextUtils, since a stub that always returns false would make every call look like a new search. The plain sequence of refresh followed by two load-more calls should still send 1, 2 and 3.

@@ -1,11 +1,14 @@
 /*
  * Keeps the driver list and the page counter for the selection screen, and turns paged responses
  * into view updates. refreshDrivers restarts at page 1 and loadNextPage continues from the
- * counter. Both go through requestDrivers, which asks the model for 10 items per page.
+ * counter. Both go through requestDrivers, which asks the model for 10 items per page and starts
+ * again at page 1 when the search key changes. Only the answer to the latest request reaches the
+ * list, so its rows are always consecutive pages of one search.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.payoilselectdriver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 import cc.solrevel.android.netlib.listeners.OnModelListener;
@@ -22,10 +25,18 @@
 
     private ArrayList<BrokerListDriverBean> driverList;
     /**
-     * Next page to request: it starts at 1, refreshDrivers resets it to 1, and every non-null
-     * response advances it.
+     * Next page to request: it starts at 1, refreshDrivers or a changed search key resets it to 1,
+     * and it advances only when the latest request brings rows.
      */
     private int pageIndex = 1;
+    /**
+     * Search key of the latest request; pageIndex counts the pages of this search only.
+     */
+    private String searchKey;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onInit() {
@@ -38,6 +49,14 @@
         if (viewRef.get() == null) {
             return;
         }
+        // A page number only has meaning within one search, so a new key starts at page 1.
+        if (!TextUtils.equals(searchKey, inputKey)) {
+            pageIndex = 1;
+        }
+        searchKey = inputKey;
+        // The listener keeps its own page, because the counter can be reset before the answer.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
         OnModelListener listener = new OnModelListener<BrokerPageDriversCardData>() {
             @Override
             public void onStart() {
@@ -53,28 +72,12 @@
 
             @Override
             public void onSuccess(BrokerPageDriversCardData result) {
+                // A later request has taken over, so these rows no longer belong in the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (result != null) {
-                    ArrayList<BrokerListDriverBean> driverCardList = result.getList();
-                    // The first response creates the list whatever the page. After that, page 1
-                    // clears the list so a refresh replaces the old rows, while other pages append
-                    // to it.
-                    if (driverList == null) {
-                        driverList = new ArrayList<>();
-                        driverList.addAll(driverCardList);
-                    } else {
-                        if (pageIndex == 1) {
-                            driverList.clear();
-                        }
-                        if (result.getList().size() != 0) {
-                            driverList.addAll(driverCardList);
-                        } else {
-                            viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                        }
-                    }
-                    // Example: a refresh sends page 1, ten rows arrive, and the counter becomes 2;
-                    // load-more then sends page 2, and if that page is empty the counter still
-                    // moves to 3.
-                    pageIndex++;
+                    applyPage(requestedPage, result.getList());
                 }
                 viewRef.get().setDriverAdapter(driverList);
             }
@@ -96,11 +99,31 @@
                 PayOilDriverSelectPresenter.this.handleError((Context) viewRef.get(), errorData);
             }
         };
-        model.loadDriverList(listener, inputKey, pageIndex, 10, "v1.0");
+        model.loadDriverList(listener, inputKey, requestedPage, 10, "v1.0");
     }
 
     public ArrayList<BrokerListDriverBean> getDriverList() {
         return driverList;
+    }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces the old rows, other pages append.
+     * Example: ten rows on page 1 move the counter to 2; if page 2 is then empty the counter stays
+     * at 2, so the next load-more asks for page 2 again.
+     */
+    private void applyPage(int page, ArrayList<BrokerListDriverBean> rows) {
+        boolean firstAnswer = driverList == null;
+        if (firstAnswer) {
+            driverList = new ArrayList<>();
+        } else if (page == 1) {
+            driverList.clear();
+        }
+        if (rows.size() != 0) {
+            driverList.addAll(rows);
+            pageIndex = page + 1;
+        } else if (!firstAnswer) {
+            viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
+        }
     }
 
     public void loadNextPage(String inputKey) {
